The update tests repeat the same wait-then-check steps almost word for word. Finding a dialog is written as a wait followed by a second lookup, sometimes with a null check and sometimes without. Waiting for the error toast is copied three times. This makes the tests longer than their intent, and it lets the startup-offer cases press a dialog they never asserted was found. The wanted outcome is one shared way to wait for a dialog or the error toast and check it. Every test should assert at least what it does today, and no check may be lost.

The file drives the search screen's update flow against a test server. Network results arrive through Ion's background work, so nearly every step is a poll with waitFor followed by an assertion on the same condition. Two shapes of that poll recur. One waits until dialogWith finds a dialog for some text and then calls dialogWith again to get it. The other waits until toastText equals text(R.string.get_error) and then asserts that equality.

The dialog shape appears in four places, and each is written a little differently. The startup test waits for dialogWith(" 3 ") and then presses dialogWith(" 3 ") directly, with no assertNotNull. The failed-fetch test does the same, but repoints Ion's proxy between the wait and the second lookup. The no-news test waits for dialogWith(NO_NEW_TITLE) and then asserts it is not null. The new-version test waits, stores the dialog in a local and asserts it is not null. So the same intent, "wait for this dialog and give it to me", exists in three spellings, and two of them skip the null check.

The missing check matters more than the repetition. If waitFor ends without the condition holding, or the dialog disappears between the poll and the second lookup, the two startup-offer tests hand null to press. The failure then probably shows up as an exception somewhere inside the press helper, not as a plain assertion about the missing offer. The other two tests would report it clearly. Each of the four is waiting for a dialog it expects to exist, so they should all report it the same way.

The toast shape is copied three times: once in the failed-fetch test and twice in the unreachable-server test, once for startup and once for the update button. Each copy is the waitFor line plus the assertEquals line, with the string resource spelled out both times. These copies are identical, so they are easy to pull out.

I want two instance helpers in the test class. The first, awaitDialogWith, takes the text, waits until dialogWith finds a dialog for it, looks it up once, asserts it is not null and returns it. The second, awaitErrorToast, waits for the get_error toast and asserts it. I make both instance methods rather than static ones because waitFor, dialogWith, text and toastText come from AppTestBase, and they are probably, though not certainly, instance members there. An instance method can call them either way. Both helpers declare throws Exception, matching the test methods that already call waitFor, so nothing depends on which checked exceptions waitFor really throws.

I could fold the spinner check into the toast helper, so that it takes the spinner and also asserts it is closed. I decide against that. The no-news test closes its spinner on a dialog rather than a toast, and the startup half of the unreachable-server test has no spinner at all. A helper that does one thing fits every call site. A combined helper would fit only two of them and leave the others written by hand, so the single assertFalse(spinner.isShowing()) stays inline where it already is.

I also considered turning the dialog wait into a general wait-and-return helper that takes any supplier, so the count-of-15 poll in the startup test could use it too. That poll compares an int from a fresh DBManager each time, and it appears only once. Generalising for a single caller would add indirection without removing any duplication, so it stays as it is.

One call site needs care. In the failed-fetch test, the offer is found, the proxy is repointed, and only then is the offer pressed. With the helper, the dialog is taken before pointIonAtAClosedPort and held in a local, offer, which is then pressed. Repointing the proxy only reconfigures Ion and does not touch the dialogs, so the offer found before is the same object the old second lookup would probably have returned. The comment about repointing after the offer appears stays true. The comment about the progress dialog being the latest one also stays true, because ShadowDialog.getLatestDialog is still called right after press.

Two examples show the difference. In the startup test today, a present offer means dialogWith(" 3 ") is evaluated by the poll and again for press, with no assertion between them. With the helper, the poll still runs until it finds the offer, then one lookup returns it, assertNotNull passes, and press gets that dialog. If the offer never appeared, the test would stop at assertNotNull instead of inside press. In the no-news test today, dialogWith(NO_NEW_TITLE) is evaluated by the poll and again for assertNotNull. Afterwards it is the poll plus one lookup under the same assertion, so the check is unchanged and only its spelling moves.

For the toasts, the unreachable-server test keeps its shape. It waits for the startup error toast, calls ShadowToast.reset, presses the update button, takes the spinner, waits for the error toast again and asserts the spinner is gone. Each wait-and-assert pair becomes one awaitErrorToast call. Since reset still runs between the two waits, the second wait can still only be satisfied by the update button's toast, and the comment explaining that stays accurate.

No check is loosened. Every assertEquals on the toast text survives inside the helper, and the assertNotNull already present in two tests survives inside the other helper. The spinner, title and intent assertions are untouched. The two startup-offer tests gain a null assertion they lacked. Test names, NO_NEW_TITLE and the static pointIonAtAClosedPort keep their signatures, so anything else in the test tree that might use them is unaffected.

What the tests pin down stays the same: the offer of three entries leads to 15 stored rows, a failed fetch closes the spinner under the error toast, nothing new leads to the NO_NEW_TITLE dialog, and the version dialog's positive button starts an ACTION_VIEW intent for the download address. Only the path to each assertion gets shorter and more uniform. The helpers also mean that a future case waiting on a dialog or the error toast gets the null and text checks without having to remember them.

@@ -40,8 +40,7 @@
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         // The offer's text holds the count with spaces around it, so " 3 " finds that dialog and
         // no other.
-        waitFor(() -> dialogWith(" 3 ") != null);
-        press(dialogWith(" 3 "), AlertDialog.BUTTON_POSITIVE);
+        press(awaitDialogWith(" 3 "), AlertDialog.BUTTON_POSITIVE);
         // The 12 bundled entries plus the 3 new ones make 15 once the fetched rows are stored;
         // db() opens a fresh manager on every poll.
         waitFor(() -> db().countDict().getInt(0) == 15);
@@ -58,16 +57,15 @@
     @Test
     public void failedFetchOfTheNewEntriesClosesTheSpinner() throws Exception {
         Robolectric.setupActivity(SearchActivity.class);
-        waitFor(() -> dialogWith(" 3 ") != null);
+        AlertDialog offer = awaitDialogWith(" 3 ");
         // Repointing the proxy only after the offer has appeared makes just the fetch of the new
         // entries fail.
         pointIonAtAClosedPort();
-        press(dialogWith(" 3 "), AlertDialog.BUTTON_POSITIVE);
+        press(offer, AlertDialog.BUTTON_POSITIVE);
         // The positive press shows a progress dialog, taken here as the latest one. It must be
         // dismissed once the error toast appears.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(R.string.get_error).equals(toastText()));
-        assertEquals(text(R.string.get_error), toastText());
+        awaitErrorToast();
         assertFalse(spinner.isShowing());
     }
 
@@ -82,8 +80,7 @@
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         press(search, "يېڭىلاش");
         Dialog spinner = ShadowDialog.getLatestDialog();
-        waitFor(() -> dialogWith(NO_NEW_TITLE) != null);
-        assertNotNull(dialogWith(NO_NEW_TITLE));
+        awaitDialogWith(NO_NEW_TITLE);
         assertFalse(spinner.isShowing());
     }
 
@@ -97,21 +94,36 @@
         Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", closed);
     }
 
+    /**
+     * Waits until dialogWith finds a dialog for part, asserts that it was found and returns it,
+     * so a test presses or inspects the very dialog it waited for.
+     */
+    AlertDialog awaitDialogWith(String part) throws Exception {
+        waitFor(() -> dialogWith(part) != null);
+        AlertDialog dialog = dialogWith(part);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Waits for the get_error toast and asserts that it is the latest toast shown. */
+    void awaitErrorToast() throws Exception {
+        waitFor(() -> text(R.string.get_error).equals(toastText()));
+        assertEquals(text(R.string.get_error), toastText());
+    }
+
     @Test
     public void unreachableServerGivesTheErrorToast() throws Exception {
         pointIonAtAClosedPort();
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         // The startup check is the first to fail, and it shows the error toast.
-        waitFor(() -> text(R.string.get_error).equals(toastText()));
-        assertEquals(text(R.string.get_error), toastText());
+        awaitErrorToast();
 
         // Clearing the toasts makes the next wait see only the toast from the update button, not
         // the one left over from startup.
         ShadowToast.reset();
         press(search, "يېڭىلاش");
         Dialog spinner = ShadowDialog.getLatestDialog();
-        waitFor(() -> text(R.string.get_error).equals(toastText()));
-        assertEquals(text(R.string.get_error), toastText());
+        awaitErrorToast();
         assertFalse(spinner.isShowing());
     }
 
@@ -121,9 +133,7 @@
         String vtext = ArabicUtilities.reshape("ئىزچىنىڭ يېڭى نەشرى چىقتى. چۈشۈرەمسىز؟");
         // The version dialog's message and title are compared in reshaped form, as the dialog
         // shows them.
-        waitFor(() -> dialogWith(vtext) != null);
-        AlertDialog version = dialogWith(vtext);
-        assertNotNull(version);
+        AlertDialog version = awaitDialogWith(vtext);
         assertEquals(ArabicUtilities.reshape("يېڭى نەشرى 1.5"), shadowOf(version).getTitle());
 
         press(version, AlertDialog.BUTTON_POSITIVE);
